The SeldeLix user profile gets campaign details only from the first successful conversion. If a later conversion brings a different campaign, campaign id or ad set id, our own stored values move on but the profile keeps the old ones, so the two disagree. Send the profile again when a later conversion really changes those details. A conversion that repeats known details must not trigger another push.

Today the block that pushes the profile is guarded by AnalyticsManager.trackingEnabled alone. The first non-empty conversion finds the flag false, enters the block and then sets the flag to true, so every later conversion skips the block. The campaign details do not follow that rule: any value of non-zero length replaces the static field and the saved setting each time. So the stored details can change after the one push that was meant to carry them, and nothing sends the newer ones on.

I want the push to depend on whether the details changed, not only on whether this is the first conversion. The simplest way is to remember the three static fields before they are updated and compare them once the updates are done. Comparing the incoming map directly would mean repeating the rule that empty values are ignored; comparing the fields before and after gets that rule for free. Dropping the trackingEnabled check altogether would push on every non-empty conversion while SeldeLix is enabled, including ones that repeat the same data, which is needless traffic. Resetting the flag on a change is worse, since the rest of the app shares that state. I therefore leave the flag's meaning and the moment it is set alone, and only widen the condition.

Take a first conversion with campaign "spring" and a second with campaign "summer", the ids being the same in both. Under the present lines the first pushes a profile and sets the flag; the second stores "summer" but pushes nothing. With campaignChanged in the condition, the second sees "spring" before and "summer" after, so it enters the block again. If the second conversion carries "spring" once more, before and after are equal, the flag is true, and the block is skipped as it is now.

A few edge cases matter. The static fields may be null before anything is stored, so the comparison goes through Objects.equals, and Objects is already used in this method. An empty campaign in a later conversion leaves the field as it was and so does not count as a change. If SeldeLix is disabled during the first conversion, the flag is still set, and a later conversion with the same details still pushes nothing; one with different details now gets its chance, provided SeldeLix is enabled by then. The comments that promise a single push become false and need to be reworded along with the condition.

The block probably builds the profile from the same AnalyticsManager fields, through the SeldeLix helper; that should be checked, because a second push only helps if it picks up the updated values. A test should pin down four sequences: a first conversion pushes once, an identical second one does not push, a second one differing in any single one of the three details pushes again, and a second one whose values are empty does not.

@@ -3,8 +3,8 @@
  * static fields on AnalyticsManager, also saving each one as a user setting through AppUtilities.
  * The open-attribution and failure callbacks store nothing. A successful, non-empty conversion
  * also pushes a SeldeLix user profile with campaign properties while
- * AnalyticsManager.trackingEnabled is false, and then sets that flag. The rest of the app shares
- * this AnalyticsManager state.
+ * AnalyticsManager.trackingEnabled is false, or when it changes one of the stored campaign
+ * details, and then sets that flag. The rest of the app shares this AnalyticsManager state.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
         Objects.toString(map);
         // A null or empty map changes nothing, not even trackingEnabled.
         if (map != null && !map.isEmpty()) {
+            // Remembered so that changed details can be told apart from a repeat of known ones.
+            String previousCampaign = AnalyticsManager.campaign;
+            String previousCampaignId = AnalyticsManager.campaignId;
+            String previousAdsetId = AnalyticsManager.adsetId;
             // Each of the three keys is handled on its own. Only a value of non-zero length
             // replaces the static field and the saved setting, so an empty value keeps whatever
             // was stored before.
@@ -63,8 +67,14 @@
                 SharedPreferences preferences = Utils.getmSettings();
                 AppUtilities.setUserString(this.context, "adset_id", AnalyticsManager.adsetId);
             }
-            // The user profile is pushed only on the first successful conversion
-            if (!AnalyticsManager.trackingEnabled) {
+            // Empty values were skipped above, so a difference here means that this conversion
+            // brought a new non-empty value.
+            boolean campaignChanged = !Objects.equals(previousCampaign, AnalyticsManager.campaign)
+                    || !Objects.equals(previousCampaignId, AnalyticsManager.campaignId)
+                    || !Objects.equals(previousAdsetId, AnalyticsManager.adsetId);
+            // The user profile is pushed on the first successful conversion, and again whenever a
+            // later one changes the campaign details.
+            if (!AnalyticsManager.trackingEnabled || campaignChanged) {
                 SeldeLixHelper instance = SeldeLixHelper.getInstance();
                 instance.getClass();
                 com.et.reader.manager.SDKManager.getInstance().getClass();
@@ -77,7 +87,7 @@
                 }
             }
             // This is set even when SeldeLix was disabled and nothing was pushed, so later
-            // conversions never push a profile.
+            // conversions push a profile only when they change the campaign details.
             AnalyticsManager.trackingEnabled = true;
         }
     }
